Picking a related video from the list on the video screen leaves the title bar showing the name of the video the screen was opened with, so the header and the player disagree. Tapping the video that is already playing also restarts it from the beginning, clears the favorite button even if it was favorited, and records another visit. Choosing an item should update the whole header, and re-choosing the current item should leave playback alone.

Today the row click handler built in initView does all the switching inline. When the tapped row holds an SpBean, it copies title, url, image and id into the shared fields, sets shoucangVg to unselected, builds a new ShareBean, updates titleTv and restarts the player through videoUtil.startPlay. It then calls visit("tv", id). The title bar's centre text is never touched there. Only the first detail response sets it, so after any switch the bar still names the first video while titleTv names the new one. The handler also never compares the tapped id with the current id. Tapping the playing row restarts it from zero, drops a known favorite state to unselected, and visits again, which probably triggers another reload of the list.

I want both fixes in one place, so I move the switching into a private method that takes the chosen SpBean. The click listener keeps the instanceof check and hands the bean over. The method returns early with a short toast when id already equals the bean's id. Otherwise it does what the handler does now, plus titleBar.setCenterText(FormatUtil.getBookName(title)). That is the same call the first detail uses, so the bar looks the same whether the video came from the detail or from the list. The repeated casts of bean to SpBean collapse into the single parameter. The existing comments about the shared fields, the unselected favorite button and the once flag move with the code and stay true.

I considered still restarting the current item on a second tap. But the player already has its own start button, playIv, which replays whatever video holds. Ignoring the tap costs the user nothing and avoids losing the favorite state. I compare with id.equals(sp.getId()) behind an id null check. If the starting id is null, any tap still switches as before. If the SpBean id is null, equals returns false, so that item still plays. A non-matching id takes the old path in the old order, with only the title bar update added, so favoriting, sharing and comments keep following the chosen item.

Some examples. Say the screen is playing id "12" and the user has just favorited it. Tapping the row with id "12" currently restarts playback, unselects shoucangVg and calls visit("tv", "12"). Afterwards it only shows the toast "正在播放该视频", and the button stays selected. Tapping the row with id "15", titled "X", currently leaves the title bar on the first video's name while titleTv reads "正在播放: X". Afterwards the bar shows FormatUtil.getBookName("X") as well.

A test should pin down three things. A second tap on the current row must not change shoucangVg's selected state or call visit. A tap on a different row must update the centre text of the bar. Switching between two different items must still replace shareBean and id, so that sharing and comments refer to the new video.

@@ -138,25 +138,7 @@
                     {
                         TypeBean bean = rvh.getTypeObj();
                         if (bean instanceof SpBean) {
-                            SpBean sp = (SpBean) bean;
-                            // These shared fields are overwritten so that the play button,
-                            // sharing, favoriting and later loads all refer to the chosen item.
-                            title = sp.getTitle();
-                            video = sp.getUrl();
-                            cover = sp.getImage();
-                            id = sp.getId();
-                            // The favorite state of the new item is not known here, so the button
-                            // starts unselected.
-                            shoucangVg.setSelected(false);
-                            shareBean = new ShareBean(((SpBean) bean).getId(), ((SpBean) bean).getShare_title(), ((SpBean) bean).getShare_url(),
-                                    ((SpBean) bean).getShare_thumb(), ((SpBean) bean).getShare_description());
-                            titleTv.setText(String.format("正在播放: %s", title));
-                            videoUtil.setObjects(new String[]{title});
-                            videoUtil.startPlay(video, false);
-                            // once is already false at this point, so a later detail response does
-                            // not rebuild the player, and any later toLoading requests data for
-                            // the newly chosen id.
-                            visit("tv", id);
+                            switchTo((SpBean) bean);
                         }
                     });
                     return rvh;
@@ -169,6 +151,36 @@
         // toLoading uses this to replace the list with the retry message only when nothing is
         // loaded yet.
         return helper.getDataApi().getCount() == 0;
+    }
+
+    /**
+     * Switches playback to a related item chosen from the list. Choosing the item that is already
+     * playing leaves the player, the favorite button and the visit count alone.
+     */
+    private void switchTo(SpBean sp) {
+        if (id != null && id.equals(sp.getId())) {
+            ToastUtil.show("正在播放该视频");
+            return;
+        }
+        // These shared fields are overwritten so that the play button,
+        // sharing, favoriting and later loads all refer to the chosen item.
+        title = sp.getTitle();
+        video = sp.getUrl();
+        cover = sp.getImage();
+        id = sp.getId();
+        // The favorite state of the new item is not known here, so the button
+        // starts unselected.
+        shoucangVg.setSelected(false);
+        shareBean = new ShareBean(sp.getId(), sp.getShare_title(), sp.getShare_url(),
+                sp.getShare_thumb(), sp.getShare_description());
+        titleBar.setCenterText(FormatUtil.getBookName(title));
+        titleTv.setText(String.format("正在播放: %s", title));
+        videoUtil.setObjects(new String[]{title});
+        videoUtil.startPlay(video, false);
+        // once is already false at this point, so a later detail response does
+        // not rebuild the player, and any later toLoading requests data for
+        // the newly chosen id.
+        visit("tv", id);
     }
 
     /**
